A string question can be "answered" with nothing but spaces. Today an answer of one or more spaces, a tab, or a non-breaking space counts as answered, so a required text question can probably be satisfied by tapping the space bar. Only a truly empty string is treated as unanswered. An answer that is empty or made up only of whitespace, including non-breaking spaces, should count as not answered. The text itself must still be kept and saved exactly as typed, so nothing the user entered is altered and saved data stays the same.

The answered check in this class is a length test: hasAnswer returns true whenever answer is non-null and has a length above zero. The comment beside it says an empty string counts as unanswered. That covers the case where the user clears the field, but it stops there. A value such as " " or "\t" or "\u00A0" has a positive length, so it counts as a real answer even though it carries no content. Form logic that decides whether a question is filled in probably relies on hasAnswer, most obviously for required questions. So a blank string passes as answered, and that is the weakness I want to close.

Two examples make the gap concrete. With answer set to "   " (three spaces), the current hasAnswer gives true, because the length is 3. With answer set to "\u00A0", a single non-breaking space that some keyboards and pasted text produce, it also gives true. After the fix both give false. A value like " a " has to keep giving true, and so it does. Both null and "" keep giving false, as they do now.

The obvious shortcut is answer.trim().length() > 0. I am not taking it, because String.trim only strips characters at or below U+0020. A non-breaking space survives trim, so "\u00A0" would still count as answered. Character.isWhitespace on its own has the same hole: it deliberately excludes U+00A0 and the other non-breaking space characters. Character.isSpaceChar covers those. So the check I want treats a code point as blank when either isWhitespace or isSpaceChar says so. I walk the string by code point, using codePointAt and charCount, so that surrogate pairs are handled properly and not judged as two halves. All of this is standard library, so nothing new needs importing.

The other direction the code suggests is to normalise in setAnswer, collapsing blank strings to null or trimming them before they are stored. I am rejecting that. The controller pushes every text change straight into setAnswer and reads the value back with getAnswer. If the stored value were rewritten, a user typing a leading space, or pausing after "hello ", could have the text in the field fight with what the answer holds. It would also change what getSavableAnswer hands to storage, and I do not want to alter saved data or anything a server may read. The flaw is in deciding whether a value counts as an answer, not in how the value is kept, so the fix belongs in hasAnswer alone.

That means setAnswer, getAnswer, getSavableAnswer, parseAnswer and clone keep their behaviour exactly. The null-safe inequality in setAnswer still treats null and "" as different and still notifies when switching between them. That remains right, because the stored and saved values do differ. parseAnswer still accepts every string unchanged, so a loaded "  " round-trips as "  " and now simply reports as unanswered.

I put the test in a private static helper, isBlank, beside createController at the end of the class. hasAnswer becomes its negation. A null value is treated as blank inside the helper, so hasAnswer needs no separate null check, and null still gives false just as it does today. Keeping the helper private means the class's public surface does not grow. The StringQuestion factory and the controller keep compiling and calling exactly what they call now.

Several comments become false or incomplete and need mending. The comment in hasAnswer talks only about the empty string and must now describe empty or whitespace-only values. It should still say that they are stored and saved as entered rather than as null. The class Javadoc should state the rule plainly, since it is the behaviour a form author sees. The Javadoc on getAnswer should warn that the returned value is the raw text and may be null, empty or blank, and that hasAnswer is the way to ask whether it counts. The setAnswer parameter note should say that whitespace is kept as given, so nobody later "fixes" the apparent inconsistency by trimming there.

There are a few edge cases I have checked mentally. A string made only of line breaks, such as "\n\n" from a multi-line field, is blank, because isWhitespace covers line feeds. A string mixing tabs, spaces and U+2007 figure spaces is blank, because isSpaceChar covers U+2007. A single visible character anywhere, including an emoji made of a surrogate pair, makes the whole string non-blank. Zero-width characters such as U+200B are neither whitespace nor space characters in Java's sense, so they still count as content. That is an acceptable boundary, and I will not widen the rule further.

A test should pin down hasAnswer for null, "", " ", "\t\n", "\u00A0", "\u2007 " and " a ". The first six blank cases should give false and " a " should give true. It should also confirm that after setAnswer("  ") both getAnswer and getSavableAnswer still return "  " unchanged. Finally, it should check that parseAnswer("\u00A0") stores the string verbatim while hasAnswer reports false.

The change is confined to how one answer type judges its own content, which is exactly this class's job. It leaves the value, the change notifications and the saved form alone. The only difference a caller notices is that hasAnswer now returns false for blank text.

@@ -11,6 +11,10 @@
 
 /**
  * An answer to a {@link za.co.raldevex.android.forms.data.questions.StringQuestion}.
+ * <p>
+ * The string is stored and saved exactly as entered, including any surrounding whitespace, but
+ * an answer that is empty or consists only of whitespace (including non-breaking spaces) counts
+ * as unanswered.
  */
 public class StringAnswer extends Answer {
     private StringQuestion question;
@@ -29,9 +33,9 @@
 
     @Override
     public boolean hasAnswer() {
-        // An empty string counts as unanswered, although it is stored and saved as "" rather than
-        // null.
-        return answer != null && answer.length() > 0;
+        // An empty or whitespace-only string counts as unanswered, although it is stored and
+        // saved as entered rather than as null.
+        return !isBlank(answer);
     }
 
     @Override
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Gets the string answer value
+     * Gets the string answer value, exactly as entered. The value may be null, empty or
+     * whitespace-only; use {@link #hasAnswer()} to test whether it counts as answered.
      */
     public String getAnswer() {
         return answer;
@@ -48,7 +53,7 @@
 
     /**
      * Sets the string answer value
-     * @param  answer the string answer, or null
+     * @param  answer the string answer, or null. Whitespace is kept as given.
      */
     public void setAnswer(String answer) {
         // This is a null-safe inequality test. null and "" count as different, so switching
@@ -96,4 +101,26 @@
     public StringQuestionController createController() {
         return new StringQuestionController(this);
     }
+
+    /**
+     * Tests whether a string answer is missing or blank, that is null, empty or made up only of
+     * whitespace and space characters. Character.isWhitespace alone does not treat non-breaking
+     * spaces as blank, so Character.isSpaceChar is checked as well.
+     * @param  value  the string to test, or null
+     * @return true if the string does not count as an answer
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
